Messages handed to the MQTT manager's publish are lost whenever no connection is open. If there is no client yet, publish starts connecting and returns, dropping the text for every cached user. If the client exists but is still connecting, or has dropped its connection, each message is skipped without any error. The background publishing service connects and publishes back to back, so on a cold start its first messages never leave the device. Messages published while offline should be held, within a sensible limit, and sent in their original order once the signed-in user's connection opens.

Today publish walks a copy of the cached users and, for each one, decides between three outcomes. If there is no handle, or the handle holds no MqttAndroidClient, it calls connect for the signed-in user and returns, so the text is lost for that user and every later one. If the handle exists but its MqttAndroidClient does not report itself connected, the isConnected check is false and the message for that user is quietly skipped. Only when the client is connected does it subscribe if needed and publish to the user's id as topic at QoS 0. The comments in the method state both losses openly, which makes them known gaps rather than accidents.

The way the rest of the program drives the manager makes this worse than it sounds. The publishing service calls ensureConnected, then publish, then disconnect in sequence. ensureConnected goes through connect, which stores the new handle in client before it calls androidClient.connect, so by the time publish runs the handle exists but the connection is almost certainly still pending. Every cached user then falls into the skipped branch. disconnect afterwards returns early because the handle is not connected, so the connection opens later with nothing left to send.

Take a signed-in user 42 with cached users 7 and 9 on a fresh start. Under the present lines ensureConnected builds a handle, publish finds androidClient.isConnected() false for both 7 and 9 and sends nothing, and the text is gone. If ensureConnected had not been called, publish would see client as null, call connect("42") and return before touching user 7. Under the new lines both paths end the same way: the text is queued once for topic "7" and once for topic "9", tagged with sender "42", and both go out in that order once the connection reports itself open.

The queue itself is a ConcurrentLinkedQueue of small immutable entries holding the sender id, the target topic and the text. It needs to be safe across threads because publish runs on the service's thread while connection state changes probably arrive from the client's callback thread. I cap it at 200 entries and drop the oldest first, with a warning in the log, so a device that stays offline for a long time does not grow the queue without bound. Dropping the oldest rather than refusing the newest fits messages that describe current state, where the latest ones matter most.

Sending needs a trigger. The manager already attaches one ConnectionStatusListener to every handle it creates, and that listener filters for the connectionStatus property and then does nothing. That is the natural hook: when the handle's state changes and the current handle's client reports itself connected, the queue is flushed. The state change to connected is probably made by MqttActionCallback when the connect succeeds, which would fire this listener through the handle. I check the live isConnected() of the client instead of comparing the event's new value against a particular enum constant, which keeps the listener independent of how the state values are named and also ignores events from handles that are no longer current.

Publish also flushes at its start. This covers the automatic reconnect case, where the connection may come back without a state change that reaches the listener; the next publish then sends the backlog before its own messages. To keep order, a new message is queued instead of sent directly whenever the queue is still non-empty after that flush, so a message published while older ones are stuck behind a failure never overtakes them.

I considered the simpler alternative of blocking inside publish until the connection opens, since connect sets a three second timeout. That would tie up the caller's thread, still lose messages if the attempt fails, and do nothing for losses during automatic reconnects. Retrying publish from the service is also possible but would put connection knowledge in every caller. Queuing inside the manager keeps the calling code exactly as it is.

Each queued entry remembers which signed-in user produced it. The flush sends only entries whose sender matches the current user's id and drops the rest, so text queued under one account is never published through a client connected as another account after a sign-out and sign-in. When no user is signed in, queueMessage keeps nothing, because there is no client id to send it under and connect is not called in that case either. The flush likewise does nothing without a signed-in user, leaving the queue intact.

The flush is synchronized so that the listener and a publish call cannot both send the head of the queue. It peeks at the head, sends it, and then removes that exact entry with remove rather than poll. The trimming in queueMessage can poll the head concurrently, and removing by identity means a trimmed entry cannot cause a different, unsent entry to be discarded. If sending throws, the entry stays at the head, the error is logged, and the flush stops so the next trigger retries it in order. Before sending queued messages the flush subscribes if the handle is not yet subscribed, matching what publish already does before its own sends.

To avoid two copies of the publish call, building the callback arguments and calling androidClient.publish move into one helper used by both the direct path and the flush. The description string stays exactly as before, so for user 7 it still reads "7;qos:0;retained:false", and topic, QoS, retained flag and UTF-8 encoding are unchanged. The direct path keeps its existing catch blocks for MqttSecurityException, MqttException and other exceptions with the same log texts. The helper declares UnsupportedEncodingException, which needs an import, and the queue needs ConcurrentLinkedQueue.

disconnect itself does not change. It drops the handle after asking the client to disconnect; the queue lives on the manager, not on the handle, so anything still queued survives and goes out on the next connection for the same user. With a clean session the broker keeps nothing between connections, so holding the backlog on the device is the only way these messages survive.

Several comments become false and need mending: the file's opening description of publish, the note in publish that returning drops the message for the remaining users, the note that messages are skipped while the client is not connected, and the listener's description, which must now say that it sends queued messages. The connect path, the subscribe path and getClientHandle stay as they are, and no new public name is introduced, so the service and the callback handler keep compiling and calling the same methods.

An edge worth noting is publish called while the handle exists but holds no MqttAndroidClient. It calls connect as before, which reaches the reuse path and fails inside its own catch, and the message is now queued instead of dropped; it waits until a working client connects. Another is the CONNECTING state set in connect, which fires the listener while the client is not yet connected; the listener does not call the flush in that case.

A test should pin down that publish with a pending connection queues one entry per cached user and sends them, in order, once the client reports connected; that the queue never exceeds 200 entries and loses the oldest first; that entries queued under user 42 are discarded, not sent, when user 43 is signed in at flush time; that a failed send leaves the entry in place for the next flush; and that the callback description and topic of a sent message equal those produced before.

@@ -4,8 +4,10 @@
  * connection through connect, which builds a MqttClientHandle with the broker address and
  * credentials taken from system properties, stores it in the shared client field and then starts
  * connecting. subscribe listens on the user's own topic, and publish sends the same text to the
- * topic of each cached user. disconnect drops the handle so that the next connect builds a new
- * one; the outcome of each call arrives asynchronously in MqttActionCallback.
+ * topic of each cached user. Messages that cannot go out because no connection is open are queued,
+ * up to a limit, for the signed-in user and sent in order once a connection opens. disconnect
+ * drops the handle so that the next connect builds a new one; queued messages are kept across it.
+ * The outcome of each call arrives asynchronously in MqttActionCallback.
  */
 package com.veldelia.mqtt;
 
@@ -20,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -41,6 +45,17 @@
      * One listener shared by every handle this manager creates.
      */
     private ConnectionStatusListener statusListener = new ConnectionStatusListener();
+
+    /**
+     * Largest number of messages kept while no connection is open; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages that could not be sent because the client was missing or not connected. They are
+     * sent, in the order they were queued, once the connection is open.
+     */
+    private final ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<>();
 
     private MqttManager() {
         context = WhoWinkApp.getContext();
@@ -136,15 +151,14 @@
         // do not affect it.
         CopyOnWriteArrayList<UserProfile> users = new CopyOnWriteArrayList<>(SessionState.getCachedUsers());
 
+        // Messages queued while the connection was closed go out before the new ones
+        flushPendingMessages();
+
         for (UserProfile profile : users) {
 
             String targetUser = "" + profile.getUserId();
-            String[] actionArgs = new String[2];
-            actionArgs[0] = text;
-            // Description for the callback; for user 42 it reads "42;qos:0;retained:false".
-            actionArgs[1] = targetUser + ";qos:" + 0 + ";retained:" + false;
-
-            // Without a client, start connecting and stop publishing
+
+            // Without a client, start connecting; the message is queued below
             if (client == null || client.getClient() == null) {
                 Context ctx = WhoWinkApp.getContext();
                 if (ctx != null) {
@@ -153,27 +167,24 @@
                         connect(String.valueOf(currentUser.getUserId()));
                     }
                 }
-                // Returning here drops the message for this user and for every remaining user; it
-                // is not kept for when the connection opens.
-                return;
+            }
+
+            MqttClientHandle handle = client;
+            // While no connection is open, or older messages are still waiting, the message is
+            // queued so that it goes out in order once the connection opens.
+            if (handle == null || handle.getClient() == null || !handle.getClient().isConnected()
+                    || !pendingMessages.isEmpty()) {
+                queueMessage(targetUser, text);
+                continue;
             }
 
             try {
 
-                MqttAndroidClient androidClient = client.getClient();
-                // While the client is not connected, the message for that user is skipped without
-                // an error.
-                if (androidClient.isConnected()) {
-
-                    if (!client.isSubscribed()) {
-                        subscribe();
-                    }
-
-                    // Each cached user's id is the topic, the same topic that subscribe uses for
-                    // the signed-in user; the text goes out as UTF-8 bytes at QoS 0 and is not
-                    // retained.
-                    androidClient.publish(targetUser, text.getBytes("UTF-8"), 0, false, null, new MqttActionCallback(context, MqttActionCallback.ActionType.PUBLISH, actionArgs));
+                if (!handle.isSubscribed()) {
+                    subscribe();
                 }
+
+                sendMessage(handle.getClient(), targetUser, text);
             } catch (MqttSecurityException e) {
                 Log.e(this.getClass().getCanonicalName(), "Failed to publish a messged from the client with the handle" + " clientHandle", e);
             } catch (MqttException e) {
@@ -181,6 +192,70 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void sendMessage(MqttAndroidClient androidClient, String targetUser, String text) throws MqttException, UnsupportedEncodingException {
+        String[] actionArgs = new String[2];
+        actionArgs[0] = text;
+        // Description for the callback; for user 42 it reads "42;qos:0;retained:false".
+        actionArgs[1] = targetUser + ";qos:" + 0 + ";retained:" + false;
+
+        // Each cached user's id is the topic, the same topic that subscribe uses for the signed-in
+        // user; the text goes out as UTF-8 bytes at QoS 0 and is not retained.
+        androidClient.publish(targetUser, text.getBytes("UTF-8"), 0, false, null, new MqttActionCallback(context, MqttActionCallback.ActionType.PUBLISH, actionArgs));
+    }
+
+    /**
+     * Keeps a message for targetUser until the connection opens. It is tied to the signed-in user
+     * so that it is never sent from another user's client; without a signed-in user it is dropped.
+     */
+    private void queueMessage(String targetUser, String text) {
+        UserDetail currentUser = SessionState.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+
+        pendingMessages.add(new PendingMessage("" + currentUser.getUserId(), targetUser, text));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.poll();
+            if (dropped != null) {
+                Log.w(this.getClass().getCanonicalName(), "Dropped a queued message to " + dropped.targetUser);
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages in order while the current client is connected. Messages queued for
+     * another user are discarded; a failed send stays first in the queue for the next attempt.
+     */
+    private synchronized void flushPendingMessages() {
+        MqttClientHandle handle = client;
+        if (handle == null || handle.getClient() == null || !handle.getClient().isConnected()) {
+            return;
+        }
+
+        UserDetail currentUser = SessionState.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String senderId = "" + currentUser.getUserId();
+
+        if (!pendingMessages.isEmpty() && !handle.isSubscribed()) {
+            subscribe();
+        }
+
+        PendingMessage message;
+        while ((message = pendingMessages.peek()) != null) {
+            if (message.senderId.equals(senderId)) {
+                try {
+                    sendMessage(handle.getClient(), message.targetUser, message.text);
+                } catch (Exception e) {
+                    Log.e(this.getClass().getCanonicalName(), "Failed to send a queued message to " + message.targetUser, e);
+                    return;
+                }
+            }
+            pendingMessages.remove(message);
         }
     }
 
@@ -252,7 +327,7 @@
 
     /**
      * Attached to each new handle in connect; it returns early for any property other than
-     * connectionStatus.
+     * connectionStatus, and sends the queued messages once the current client is connected.
      */
     private class ConnectionStatusListener implements PropertyChangeListener {
 
@@ -265,6 +340,26 @@
                 return;
             }
 
+            MqttClientHandle handle = client;
+            if (handle != null && handle.getClient() != null && handle.getClient().isConnected()) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * A message waiting for a connection, with the id of the user who published it.
+     */
+    private static class PendingMessage {
+
+        final String senderId;
+        final String targetUser;
+        final String text;
+
+        PendingMessage(String senderId, String targetUser, String text) {
+            this.senderId = senderId;
+            this.targetUser = targetUser;
+            this.text = text;
         }
     }
 }
